The start-up walk saves each screen as target/screens/<ActivityName>.png. If the chain returns to an activity it has already shown, for example a splash screen that comes back after a login step, the second picture silently replaces the first. Nothing on disk then records the order in which screens appeared. The walk should keep one picture per step, named so the order is obvious, and leave a plain listing of the whole chain next to the pictures. Someone reviewing the screens can then see exactly what started, and in what order, without digging through console output.

Today `start()` resolves the launch intent, builds and sets up each activity, idles the main looper and prints a line. It then polls `getNextStartedActivity()` until nothing new starts within the 5000 ms window. `picture(activity)` draws the decor view and writes it to `"target/screens/" + activity.getClass().getSimpleName() + ".png"`. The comment there says plainly that an existing picture for the same activity name is overwritten. That is the gap. The file name depends only on the class, so a chain that visits the same activity twice keeps only the last visit. The directory also gives no hint of order. The console line is the only record, and it is gone once the run output scrolls away.

I want each step to get its own file, with the order in the name, and a small text index written when the walk ends. Both rest on knowing the position of each activity in the chain. So `start()` keeps a `List<String>` of entries, one per started activity, and the step number is simply `chain.size() + 1` at the moment of picturing. That avoids a separate counter that could drift from the list.

The picture name becomes `String.format("%02d-%s.png", step, simpleName)`. Zero-padding to two digits keeps a plain directory listing in start order for the first 99 steps. Beyond that the names still differ, but alphabetical order breaks, which is acceptable for a start-up chain. Because `picture` is private, I can add the step parameter without touching anything outside the class. The overwrite comment has to change. A revisited activity no longer overwrites its earlier picture within a run, but a file from a previous run with the same step and name still gets replaced. I say that explicitly.

I considered appending a suffix only when a name repeats, for example keeping a set of seen names. That would keep today's file names for the common case. But it still loses the ordering, and it makes names depend on history in a way that is harder to read. A plain step prefix is simpler and predictable.

The index is written after the `while` loop ends, as target/screens/chain.txt. Each line holds the activity's full class name and the picture's file name, so it can be matched to the image. I use `PrintWriter` with an explicit UTF-8 charset in try-with-resources, matching how `picture` already closes its `FileOutputStream`. `start()` already declares `throws Exception`, so the checked exceptions from that constructor need no extra handling. The parent directory is created with `mkdirs()` again. If the package has no launch intent, the loop never runs and `picture` never creates the directory. In that case the index is simply an empty file, which correctly reports a chain of zero.

The existing `"started ... pictured in ..."` console text stays as it is. I only hold the returned `File` in a local so the same file feeds both the print and the index entry. One more line is printed at the end, giving the chain length and where the index is. That adds console output but changes no existing line.

Take a hypothetical chain SplashActivity, then LoginActivity, then SplashActivity again, after which nothing starts for five seconds. Under the present lines the directory ends with SplashActivity.png, showing the second visit, and LoginActivity.png, and the first splash frame is lost. Under the new lines it holds 01-SplashActivity.png, 02-LoginActivity.png and 03-SplashActivity.png, plus chain.txt with three lines in that order. For a chain of a single activity the result is 01-<Name>.png and a one-line index.

This change does nothing about a chain that cycles forever. The loop still only ends when an activity starts nothing within the window. A check worth making after the change is a run where an activity restarts itself or an earlier one. It should produce distinct numbered files, and the index line count should equal the number of "started" lines printed.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // One entry per started activity, in start order; its size also numbers the pictures.
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
             // The intent names the class to build; asSubclass throws ClassCastException if that
             // class is not an Activity.
@@ -49,7 +54,9 @@
             // Running the pending main-thread work lets posted tasks settle before the window is
             // drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("started " + screen.getSimpleName() + ", pictured in " + picture(activity));
+            File picture = picture(activity, chain.size() + 1);
+            chain.add(screen.getName() + " " + picture.getName());
+            System.out.println("started " + screen.getSimpleName() + ", pictured in " + picture);
             intent = null;
             // Polls every 20 ms for up to 5000 ms and idles the looper on each pass, so callbacks
             // delivered to the main thread can start the next activity.
@@ -58,17 +65,28 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // The chain is listed in start order, so an activity that is started again shows up each
+        // time, next to the numbered picture of that step.
+        File index = new File("target/screens/chain.txt");
+        index.getParentFile().mkdirs();
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (String line : chain) {
+                out.println(line);
+            }
+        }
+        System.out.println("start-up chain of " + chain.size() + " listed in " + index);
     }
 
-    private static File picture(Activity activity) throws Exception {
+    private static File picture(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws if the width or
         // height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        // mkdirs creates target/screens on first use; an existing picture for the same activity
-        // name is overwritten.
+        File file = new File("target/screens/" + String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+        // mkdirs creates target/screens on first use; the step number keeps a revisited activity
+        // from overwriting its earlier picture, while a picture left by an earlier run under the
+        // same step and name is overwritten.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
